In the poetry ranking list, a poem that appears twice shows the rank of its first appearance on both rows, and the rank is wrong if the adapter is given a different list later. Each row should show the rank of its own place, so the numbering can be trusted.

The rank of a row comes from `data.indexOf(item)`, where `data` is a private reference to the list handed to the constructor. That asks where a poem equal to this one first occurs, when the real question is which row is being bound. The two answers agree only while every poem in the list is distinct and the adapter still shows the very list it was built with. The existing comment even admits that equal duplicates get the rank of the first match.

Two inputs show the failure. If the same poem sits at indexes 1 and 5, `indexOf` gives 1 both times, so both rows show "2" and rank 6 never appears. If the adapter is later given another list through the base class's `setNewData`, `data` still points at the old one; a poem missing from it yields -1, which is shown as "0". With the row's own position, the first case gives 1 and 5, shown as "2" and "6", and the first poem of a replaced list gives 0, shown as "1".

I take the position from the view holder with `getLayoutPosition()`. Pointing `indexOf` at the base class's current list would cure the stale reference but leave duplicates wrong, and it would still scan the list on every bind. The layout position counts header views, so I subtract `getHeaderLayoutCount()`; with one header, the first poem has layout position 1 and must still come out as 0. With no header the subtraction changes nothing. That small calculation gets its own method, so the reason for the offset is stated beside it.

Once nothing searches the private list, the field has no purpose and goes away, while the constructor keeps its signature. `HXPoetryRankingFragment` builds the adapter with `resultList` and needs no change. A test should pin down a repeated poem, a list replaced after construction, and a list with a header; distinct poems in the original list keep the ranks they have today.

@@ -17,18 +17,21 @@
 
 public class HXPoetryRankingAdapter extends BaseQuickAdapter<HXPoemBean, BaseViewHolder> {
 
-    private List<HXPoemBean> data;
-
     public HXPoetryRankingAdapter(List<HXPoemBean> data) {
         super(R.layout.adapter_hx_poetry_ranking_item, data);
-        this.data=data;
+    }
+
+    // Zero-based place of the bound row among the poems. The layout position also counts header
+    // views, which have no rank, so they are subtracted.
+    private int getRankIndex(BaseViewHolder helper) {
+        return helper.getLayoutPosition() - getHeaderLayoutCount();
     }
 
     @Override
     protected void convert(BaseViewHolder helper, final HXPoemBean item) {
-        // indexOf gives a zero-based position, which is shown plus one, so the first poem shows
-        // "1". Equal duplicates get the rank of the first match.
-        final int position = data.indexOf(item);
+        // The zero-based position is shown plus one, so the first poem shows "1". It belongs to
+        // the row and not to the poem, so a poem listed twice gets a separate rank on each row.
+        final int position = getRankIndex(helper);
 
         TextView mTxt_num;
         mTxt_num = helper.getView(R.id.txt_poetry_ranking);
